If the history or question panel is chosen before the content frame has been built, the choice is silently lost. Building the frame always switches back to the answer panel, so a history fetch already under way ends up on a hidden panel. The frame should come up showing whichever panel was last chosen, and the answer panel only when nothing else was chosen.

Today each changeTo method sets the visibility of the three child views directly. getView() builds the FrameLayout lazily on its first call, and after adding the children it calls changeToAnswerView() unconditionally. Calling changeToHistoryView() or changeToQuestionView() before that first getView() does start the load through App's AnswerView and sets the visibilities. Then the frame gets built, and that forced changeToAnswerView() hides the chosen panel again. The content view keeps no record of which panel is wanted, so the build step can only guess, and it always guesses the answer panel.

Here is an example under the present lines. A caller runs changeToHistoryView() and then, probably as part of laying out AnswerView, calls getView() for the first time. The history fetch has been started, and perhaps a loading dialog is showing. The history view is VISIBLE until getView() runs, and then it becomes GONE while the answer view becomes VISIBLE. The user lands on the answer panel, and the list still arrives in the hidden history panel. Under the new lines the same sequence leaves the history panel VISIBLE and the other two GONE after the build. If no changeTo call happens first, the remembered panel keeps its default of the answer panel, so the first build looks exactly as it does now.

The fix is to remember the chosen panel in a field that starts as the answer panel. Each changeTo method sets that field, and one visibility routine reads it. getView() then applies the remembered panel instead of calling changeToAnswerView(). I do not want getView() to call the matching changeTo method again. For question and history that would call loadQuestionInfo() or listHistoryHomework() a second time, and it could bring up the loading dialog again. Splitting out a routine that only sets visibility keeps the loading side effects in the public switch methods, where callers expect them. The constants are protected so a subclass can reuse the routine, and the field is protected like the other state in this class.

The public method names and signatures stay the same, so the existing calls on _middleView's getters and getView() still compile and behave as before. The order inside the question and history switches also stays the same: the load starts first, then the panel is shown. The comment in getView() that says the answer panel is always the visible one on first build becomes false, so it has to be reworded to describe the remembered panel. Calling a changeTo method after the frame exists behaves exactly as it does today, because the routine sets the same three visibilities the old bodies set.

A test should pin down three things. First, changeToHistoryView() followed by the first getView() leaves the history view VISIBLE and the question and answer views GONE. Second, a plain first getView() shows the answer panel. Third, building the frame does not trigger a second history or question load.

@@ -30,6 +30,16 @@
 
 	protected List<HomeworkEntity> _list;
 
+	protected static final int PANEL_QUESTION = 0;
+
+	protected static final int PANEL_ANSWER = 1;
+
+	protected static final int PANEL_HISTORY = 2;
+
+	// The panel that should be visible. It is remembered so that a switch made before the frame
+	// is built is still honoured when the frame is built.
+	protected int _currentPanel = PANEL_ANSWER;
+
 	public AnswerContentView(Context context) {
 		super(context);
 		
@@ -61,8 +71,9 @@
 			((FrameLayout) _view).addView(_answerView.getView());
 			((FrameLayout) _view).addView(_historyView.getView());
 
-			// The answer panel is the visible one when the frame is first built.
-			changeToAnswerView();
+			// Show the panel chosen last; this is the answer panel unless a switch came first.
+			// Only visibility is applied here, so no load is started a second time.
+			showPanel(_currentPanel);
 		}
 
 		return _view;
@@ -85,16 +96,13 @@
 		// later, when AnswerView's load callback sets its entity.
 		App.getInstance().getAnswerView().loadQuestionInfo();
 		
-		_questionView.getView().setVisibility(View.VISIBLE);
-		_answerView.getView().setVisibility(View.GONE);
-		_historyView.getView().setVisibility(View.GONE);
-
+		_currentPanel = PANEL_QUESTION;
+		showPanel(_currentPanel);
 	}
 
 	public void changeToAnswerView() {
-		_questionView.getView().setVisibility(View.GONE);
-		_answerView.getView().setVisibility(View.VISIBLE);
-		_historyView.getView().setVisibility(View.GONE);
+		_currentPanel = PANEL_ANSWER;
+		showPanel(_currentPanel);
 	}
 
 	public void changeToHistoryView() {
@@ -102,8 +110,16 @@
 		// history panel only once that fetch succeeds.
 		App.getInstance().getAnswerView().listHistoryHomework();
 
-		_questionView.getView().setVisibility(View.GONE);
-		_answerView.getView().setVisibility(View.GONE);
-		_historyView.getView().setVisibility(View.VISIBLE);
+		_currentPanel = PANEL_HISTORY;
+		showPanel(_currentPanel);
+	}
+
+	protected void showPanel(int panel) {
+		_questionView.getView().setVisibility(
+				panel == PANEL_QUESTION ? View.VISIBLE : View.GONE);
+		_answerView.getView().setVisibility(
+				panel == PANEL_ANSWER ? View.VISIBLE : View.GONE);
+		_historyView.getView().setVisibility(
+				panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
 	}
 }
